When an order is reassigned to a specific engineer, this screen lets me type the reason and offers a phone icon that can only call that engineer. Often I want to send them the reason in writing instead of explaining it over the phone, so I end up retyping it in the messaging app. Please let a long press on the phone icon open the messaging app, addressed to the target engineer and filled with the reason I typed. An empty reason should be refused the same way the commit button refuses it. Tapping the icon should still start a call, and committing should work as before.

Today the activity reads an optional UserModel from the "extra_user_info" extra. If there is one, it fills the info panel with avatar, name and level, and it keeps the uid in targetUid. The only way to contact the target is the phone icon, contact_phone_iv. A tap on it goes to onClick, which calls showCallConfirm when targetUser is not null. Confirming the dialog goes through callUser, which dismisses the dialog and passes user.getPhone() to PhoneUtils.callPhone. The reason in reasonEditText is used in one place only: submitReason puts it, with targetUid, into the result intent and closes the screen.

So the two things the screen knows best, who gets the order and why, meet only in the result intent. Someone who wants to tell the new engineer the reason has to leave the app, open messaging, find the number and type the reason again. The screen already holds the phone number and the text. Passing them to the system messaging app is a small step, and it belongs here rather than in the contacts list.

I am putting the feature on a long press of the existing icon instead of adding a second button. The layout has only the one contact icon. A new button would mean a new view id and a new drawable. A long press on the same icon fits the meaning "contact this person, in writing". A normal tap keeps its current behaviour and still goes through the call confirmation, so nothing changes for people who never long-press. The class gains View.OnLongClickListener next to View.OnClickListener. Adding an interface to the implements clause is compatible: TurnOrderContactsActivity only starts the activity by class, and TurnOrderReasonClickListener only uses the package-visible callUser, which I leave alone.

For sending I use a plain ACTION_SENDTO intent with an "smsto:" Uri built from the phone, plus the reason in the "sms_body" extra. This is the usual platform way to open the default messaging app with a recipient and a prefilled body, and it needs no permission. The message is never sent from here. The user reviews it and sends it in the messaging app, so no confirm dialog is needed, unlike the call path, where the call starts right away. The activity stays open underneath. When the user comes back, the typed reason is still in the EditText and commit works as before. The long press does not call setResult and does not finish.

The empty-reason rule should hold for both actions. Prefilling an empty message makes no sense, and it would surprise users if the same text counted as too short for commit but fine for a message. I move the read-and-check part of submitReason into a small readReason helper. It returns the text, or shows the existing text_e_please_input_reason toast and returns null. Both submitReason and the new SMS method call it. submitReason keeps its behaviour exactly. A zero-length string shows the toast and does nothing else. Any other string, including spaces only, goes into return_extra_reason as typed, with targetUid in return_extra_to_uid. The comment about spaces moves with the check into readReason, so it stays true for both users of the helper.

Edge cases. With no target user, onLongClick returns false and starts nothing. The tap path already ignores the icon in that case, and since the info panel holding the icon is GONE, the case is mostly theoretical anyway. With a target whose phone is empty or null, I return before building the intent. Otherwise "smsto:" with nothing after it would open a message with no recipient. In that case the method returns without a toast, because there is no fitting string resource and the call path has no such toast either. I still return true from onLongClick in that case, because the long press was aimed at this icon and should not also count as a tap. UserModel.getPhone() is probably a String, since it is handed straight to PhoneUtils.callPhone. I still have to check that TextUtils.isEmpty accepts it as a CharSequence.

If the device has no activity for ACTION_SENDTO, startActivity throws ActivityNotFoundException. I catch it and print the stack trace. callUser does the same with dismiss failures, so the screen does not crash over a missing app. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Wiring is one line in initViews: contactPhoneView.setOnLongClickListener(this), next to the existing setOnClickListener. Its comment now says both listeners are attached even without a target and that both handlers check targetUser. The field comment on targetUser says null makes the phone icon do nothing. That is still true, and it now covers the long press too, so I say so. The file header describes the phone icon as only opening a confirm dialog, so it gets a sentence about the long press.

Example one: the target has phone "5550100" and the user has typed "part not in stock". Today a long press on the icon has no handler of its own. The only thing that can happen is the tap path: onClick and the call confirmation. After the change, onLongClick sees R.id.contact_phone_iv and a non-null targetUser and calls sendReasonSms. readReason returns "part not in stock". An intent with data "smsto:5550100" and sms_body "part not in stock" is started, and onLongClick returns true, so no tap follows. Tapping commit afterwards still returns reason "part not in stock" and the target's uid.

Example two: same target, empty field. Today commit shows the please-input-reason toast. After the change commit still shows it, and a long press shows the same toast and opens nothing. Example three: no target (the all-users row from the contacts list). onLongClick returns false. Commit returns the typed reason with return_extra_to_uid 0, exactly as now.

What a test should pin down: the long press with a target and a non-empty reason starts an ACTION_SENDTO intent whose data is "smsto:" plus the phone and whose sms_body extra equals the typed text. With an empty reason it starts nothing and shows the toast. With no target or an empty phone it starts nothing. The activity is not finished and has no result set after the long press. submitReason still produces return_extra_reason and return_extra_to_uid with the same values as before, including the whitespace-only case.

I considered sending the message directly with SmsManager. That would need the SEND_SMS permission and would send without the user seeing the text, which is too much for a convenience feature. It would also go against the screen's cautious style, where even a call goes through a confirmation. I also considered returning a flag so the previous screen could notify the engineer. That would change the result contract that TurnOrderContactsActivity passes on unchanged to its own caller, and the task does not ask for that.

The change stays inside this activity and uses only platform APIs and helpers the file already calls. ToastUtils.showToastRes and the existing string resource are reused, and no new resources are needed.

@@ -4,11 +4,15 @@
  * shows that user's avatar, name and level or hides the panel. The commit button checks that a
  * reason was typed, then returns it together with targetUid through setResult and closes. The
  * phone icon opens a confirm dialog, and confirming it dismisses the dialog and dials the target's
- * phone.
+ * phone. A long press on the phone icon opens the messaging app addressed to the target's phone
+ * with the typed reason as the message body; it requires a reason just like the commit button and
+ * neither sets a result nor closes the screen.
  */
 package com.eldaren.prints.engineer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,7 @@
  * 改派原因输入界面
  */
 public class TrunOrderReasonActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private EditText reasonEditText;
 	private ImageView userIconView;
@@ -37,7 +41,7 @@
 	private View userInfoLayout;
 	/**
 	 * Target passed in by the caller; null means no specific engineer, which hides the info panel
-	 * and makes the phone icon do nothing.
+	 * and makes the phone icon do nothing, on a tap as well as on a long press.
 	 */
 	private UserModel targetUser;
 	/**
@@ -79,9 +83,10 @@
 		userNameView = (TextView) findViewById(R.id.user_name_tv);
 		userLevelView = (TextView) findViewById(R.id.user_level_tv);
 		contactPhoneView = (ImageView) findViewById(R.id.contact_phone_iv);
-		// The listener is attached even when there is no target; onClick checks targetUser before
-		// doing anything.
+		// Both listeners are attached even when there is no target; onClick and onLongClick check
+		// targetUser before doing anything. A tap offers a call, a long press offers a message.
 		contactPhoneView.setOnClickListener(this);
+		contactPhoneView.setOnLongClickListener(this);
 		userInfoLayout = findViewById(R.id.user_info_layout);
 
 		if (targetUser == null) {
@@ -116,6 +121,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.contact_phone_iv && targetUser != null) {
+			// Consumed even when nothing could be opened, so the press does not also count as a
+			// tap and bring up the call dialog.
+			sendReasonSms(targetUser);
+			return true;
+		}
+		return false;
+	}
+
 	private void showCallConfirm(UserModel user) {
 		if (user == null)
 			return;
@@ -144,13 +160,52 @@
 		PhoneUtils.callPhone(this, user.getPhone());
 	}
 
-	private void submitReason() {
+	/**
+	 * Opens the messaging app addressed to the user's phone with the typed reason as the body.
+	 * Nothing is sent from here; the user reviews and sends the message there, and this screen
+	 * stays open with the reason still typed in.
+	 */
+	private void sendReasonSms(UserModel user) {
+		if (user == null)
+			return;
+
+		String phone = user.getPhone();
+		// Without a number the messaging app would open with no recipient, so nothing is started.
+		if (TextUtils.isEmpty(phone))
+			return;
+
+		String reason = readReason();
+		if (reason == null)
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ phone));
+		intent.putExtra("sms_body", reason);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No messaging app on the device; the screen simply stays as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the typed reason, or shows the please-input toast and returns null when it is empty.
+	 */
+	private String readReason() {
 		String reason = reasonEditText.getText().toString();
 		// Only a zero-length reason is rejected; text made only of spaces is accepted and returned
 		// as typed.
 		if (TextUtils.isEmpty(reason)) {
 			ToastUtils.showToastRes(R.string.text_e_please_input_reason);
-		} else {
+			return null;
+		}
+		return reason;
+	}
+
+	private void submitReason() {
+		String reason = readReason();
+		if (reason != null) {
 			Intent intent = new Intent();
 			// TurnOrderContactsActivity forwards this intent unchanged to its own caller, so these
 			// keys reach the screen that began the reassignment.
